The position returned for centred text is not centred as well as it could be. When the bounds have an odd width, or when the measured text width or font metrics are fractional, the label can sit up to a whole pixel off centre, always to the left or upwards. When the text is wider than the bounds it drifts the other way, to the right. Labels on the custom controls should sit as close to the true centre as whole pixels allow, whatever the sizes. The sign of the position should not matter.

getCenteredPoint builds a Point from two float expressions. For x it takes mOnBounds.centerX(), subtracts half of measureText(text), and casts the result to int. For y it adds half of (height - ascent - descent) to top and casts that to int too. The formulas are right; the comment's example of top 0, height 40, ascent -15 and descent 5 giving 25 checks out. The loss of precision comes from how the numbers are reduced to integers.

There are two sources of error. First, centerX() is an integer method that discards the half pixel when left + right is odd, so the horizontal centre is already rounded down before the text width is taken into account. Second, the (int) cast truncates toward zero. For a positive position that means flooring, which always pushes the text left or up by up to a pixel. For a negative x, which happens whenever the label is wider than the bounds, truncation goes toward zero and the error flips to the right. The rounding therefore has a bias that changes sign with the result.

Take bounds from 0 to 41 and a text width of 9. Today centerX() gives 20 and x becomes (int)(20 - 4.5) = 15. The text spans 15 to 24 with its middle at 19.5, a full pixel left of the true centre at 20.5. With exactCenterX() the value is 20.5 - 4.5 = 16, so the text spans 16 to 25 and is exactly centred. For the negative case, take bounds from 0 to 20 and a text width of 25.8. Today x is (int)(10 - 12.9) = (int)(-2.9) = -2, putting the text's middle at 10.9. Math.round gives -3 and a middle at 9.9, which is 0.1 off instead of 0.9.

Vertically, ascent and descent are floats, so the same truncation applies. With top 0, height 40, ascent -15.4 and descent 3.9, the exact baseline is (40 + 15.4 - 3.9) / 2 = 25.75. The cast gives 25, so the glyph box runs from 9.6 to 28.9 with its middle at 19.25. Rounding gives 26, a box from 10.6 to 29.9, and a middle at 20.25, which is a quarter pixel from the centre at 20 instead of three quarters.

The fix is to keep everything in floats until the end and round once. I use exactCenterX() instead of centerX(), and Math.round(float) instead of the cast, for both coordinates. Math.round(float) already returns an int, so it goes straight into the Point fields. A different approach would return a PointF and let callers draw at fractional positions. That would change the return type callers rely on, and the comment on the method promises a Point, so I keep the signature and only improve the rounding. I leave the y formula in its current top + (height - ascent - descent) / 2 form. It is equal to the exact vertical centre plus half of (-ascent - descent), and keeping it means the worked example in the comment stays valid as written.

For edge cases: Math.round(float) rounds exact halves toward positive infinity, so a result of exactly -5.5 becomes -5 and 15.5 becomes 16. This is a consistent direction regardless of sign, unlike the current truncation. When every input is already an integer, both widths are even and height - ascent - descent is even, nothing changes: the comment's example still yields 25 for y, and bounds 0 to 40 with text width 10 still give x = 15. Callers passing integral metrics, even widths and an even height - ascent - descent will see identical output. Only cases with fractional metrics, odd widths or an odd height - ascent - descent move, by at most one pixel, toward the true centre.

Nothing else in the file depends on this method. The gradient setters, setCornerRadii and HALF_AND_HALF, which PercentageBarView uses for its own gradients, are not involved. Besides the two assignments, I update the method's Javadoc and the class header comment to say the point is centred to the nearest pixel. I also add a comment explaining why the arithmetic stays in floats, so a later tidy-up does not put the cast back.

A test should fix the cases above. With a Paint whose measureText returns 9 and bounds 0 to 41, x should be 16. A width of 25.8 in bounds 0 to 20 should give -3. Ascent -15.4 and descent 3.9 in a 40-high rect at top 0 should give y = 26. It should also confirm that the integral example of height 40, ascent -15 and descent 5 still yields 25.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the custom controls: they fill a LinearGradientDrawable with fixed
  * colour stops, expand per-corner radii into the eight-value form a GradientDrawable takes, and
- * find where to draw a string so it sits centred in a rectangle.
+ * find where to draw a string so it sits centred in a rectangle, to the nearest pixel.
  */
 package com.valsaro.selfhelp.view.control;
 
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the left-baseline point for drawing the text so that it is centred in the bounds.
+	 * Returns the left-baseline point for drawing the text so that it is centred in the bounds,
+	 * rounded to the nearest whole pixel in both directions.
 	 */
 	static Point getCenteredPoint(String text, Rect mOnBounds, Paint mOffTextPaint) {
 
@@ -61,11 +62,15 @@
 
 		// Init bounds for the off text
 		mOffTextPoint = new Point();
-		mOffTextPoint.x = (int) (mOnBounds.centerX() - (mOffTextPaint.measureText(text) / 2.0f));
+		// Work in floats and round once at the end: centerX() drops the half pixel of an
+		// odd-width rectangle, and an (int) cast truncates toward zero, which pulls a positive
+		// position left or up but a negative one (text wider than the bounds) the other way.
+		float textWidth = mOffTextPaint.measureText(text);
+		mOffTextPoint.x = Math.round(mOnBounds.exactCenterX() - (textWidth / 2.0f));
 		// ascent() is negative, so the baseline is top + (height + |ascent| - descent) / 2; with
 		// top 0, height 40, ascent -15 and descent 5 that gives 25, and the glyphs span 10 to 30
-		// around the centre at 20.
-		mOffTextPoint.y = (int) ((mOnBounds.top + (mOnBounds.height() - mOffTextPaint.ascent() - mOffTextPaint.descent()) / 2.0f));
+		// around the centre at 20. Fractional metrics are rounded to the nearest pixel.
+		mOffTextPoint.y = Math.round(mOnBounds.top + (mOnBounds.height() - mOffTextPaint.ascent() - mOffTextPaint.descent()) / 2.0f);
 
 		return mOffTextPoint;
 	}
